When the streaming service connection fails or half-succeeds, the logs don't say why. Registration retries never record the result code of each attempt. A RemoteException is logged only as "onServiceCrashed", with no hint of which call threw it. A rejected service class filter does not log its result code. The opt-in step logs "mSDCAppManagerInitParams is NULL" when it is actually the opt-in flag that is missing. Failures after registration go to printStackTrace instead of the app log.

The logs should show which step failed, with its result code or exception. Behaviour and messages sent to the handler must not change.

The connect path makes a sequence of remote calls: createAppInstanceId, up to three register attempts, setServiceClassFilter and setOptIn. Whatever goes wrong, it collapses into one of two outcomes, STREAMING_SERVICE_REGISTER_FAILED or the connected message never arriving. The log trail for each outcome is too thin to tell the causes apart, and that is what I want to fix. Control flow and the messages posted to the handler stay as they are.

In the retry loop, each attempt logs " Register retry  attempt : n" before calling register, but the returned value is never logged. Suppose register returns 5, 5, 5. Today the log shows three attempt lines and then "STREAMING_SERVICE_REGISTER_FAILED", with no trace of the 5. After the change, each attempt is followed by " Register attempt n result : 5". Once the loop gives up, an error line reports the last result, 5, and the failed line carries "last register result : 5" as well. For the 5, 5, 0 case, the third attempt logs result 0, the give-up line is skipped because registerResult is 0, and the success path runs as before.

The outer RemoteException catch is the second gap. It covers both createAppInstanceId and register, but it only logs "onServiceCrashed". I'm adding a local currentStep string. It starts as "createAppInstanceId", is set to "register" just before the loop, and later to "setServiceClassFilter" and "setOptIn" right before those calls. If createAppInstanceId throws, the log becomes "onServiceCrashed during createAppInstanceId: " followed by the exception text. registerResult is still -1 from its initial value, so the failed line says "last register result : -1". That value itself shows that register never returned. I keep the "onServiceCrashed" prefix so anyone searching for it still finds it.

I considered giving each remote call its own try/catch so it could log precisely. That would change the control flow. Today one RemoteException skips straight to the failure branch, and per-call handlers would make it easy to continue by accident. A single step variable read in the existing catches gives the same information with no change in behaviour.

The interrupt handler inside the loop calls e.printStackTrace(), which sends output to standard error instead of through MSDCLog like the rest of the file. I'm replacing it with an MSDCLog.e line that names the attempt number. The comment above it still holds: an interrupt only cuts the pause short and the loop goes on.

For the service class filter, the result code decides whether the app stays registered, yet it is never logged. I'm logging "setServiceClassFilter result : " with the value on every call, success or not. On rejection, deregisterCallback is already called there, but its boolean was thrown away. I'm capturing it and logging it next to the rejected result. A rejected filter combined with a failed deregister leaves the app registered with callbacks still coming in, and that is worth seeing. The error event with AppConstants.ERROR_S_SERVICE_CLASS_INITIALIZATION_FAILED, the existing info line and the early return stay exactly as they are.

The else branch of the filter check prints "streamingInitParams is NULL" even when streamingInitParams exists and only serviceClassNames is null. I'm splitting it into two branches: one keeps the existing text when streamingInitParams is null, and one names serviceClassNames otherwise. Both branches still skip the filter and fall through to the opt-in step, so the comment about the opt-in and connected message following still holds.

The opt-in block has the same kind of mislabel. When mSDCAppManagerInitParams is non-null but receptionReportingOptIn is null, the code logs "mSDCAppManagerInitParams is NULL", which is false at that point. When mSDCAppManagerInitParams really is null, nothing is logged. I'm correcting the inner message to name receptionReportingOptIn and adding an else on the outer check that names mSDCAppManagerInitParams. Both say that setOptIn was not sent. I'm not logging a return value from setOptIn, because I don't want to rely on the type of its result. A line after the call records that it was sent, with the instance id.

The inner RemoteException catch, covering the filter and opt-in calls, also uses printStackTrace. Its comment says this case leaves the app registered but never posts the connected message, which makes it the hardest outcome to notice. The replacement logs through MSDCLog.e, names currentStep (setServiceClassFilter or setOptIn), and says explicitly that STREAMING_SERVICE_CONNECTED was not sent. A setServiceClassFilter step here can only have come from the inner block, because the outer catch has already finished by then. So the step name is unambiguous.

The connect and disconnect logs don't record which component the event was for. Appending className to both is cheap, and string concatenation handles a null name without throwing. onServiceDisconnected otherwise still clears the proxy, sets the disconnected flag and posts STREAMING_SERVICE_DISCONNECTED in the same order.

deregisterCallback returns false both when there is no proxy and when the remote call throws. Only the second case logs anything, and that log has no exception detail. The request queue calls it when tearing down, so a silent false there is confusing. I'm adding the instance id to the success and failure lines, appending the exception text to the failure line, and logging the skipped case before the final return false. The return values are unchanged, so callers that rely on true or false get what they get today.

For tests, a fake ILTEStreamingService whose register returns 5 three times should still produce exactly one STREAMING_SERVICE_REGISTER_FAILED message and no connected message. A fake whose setServiceClassFilter returns nonzero should still trigger deregister and the error event, with no connected message. A fake that throws from setOptIn should leave the handler without STREAMING_SERVICE_CONNECTED. Those tests pin down that the logging did not alter behaviour. If MSDCLog can be captured in tests, the result codes and step names are worth asserting too.

@@ -61,10 +61,13 @@
         // asInterface turns the raw binder into a typed proxy, or returns the local object when
         // the service lives in the same process.
         remoteLTEService = ILTEStreamingService.Stub.asInterface(boundService);
-        MSDCLog.i("BroadcastService Connected");
+        MSDCLog.i("BroadcastService Connected: " + className);
         // Starts nonzero so the retry loop runs at least once, and so a RemoteException before any
         // successful register falls through to STREAMING_SERVICE_REGISTER_FAILED.
         int registerResult = -1;
+        // Names the remote call in progress, so a RemoteException can be reported against the
+        // step that threw it.
+        String currentStep = "createAppInstanceId";
         messageHandler = MSDCMessageHandler.getInstance();
         try {
             // The id read from index 0 is copied into the static sStreamingAppInstanceId, which
@@ -75,12 +78,14 @@
             MSDCInternalApplication.sStreamingAppInstanceId = appInstanceId[0];
             MSDCLog.i("Application.sAppInstanceId " + MSDCInternalApplication.sStreamingAppInstanceId);
             RegisterStreamingApp rApp = new RegisterStreamingApp(MSDCInternalApplication.sStreamingAppInstanceId);
+            currentStep = "register";
             // The loop stops as soon as register returns 0 or after three attempts. With results
             // 5, 5, 0 it succeeds on the third try. With 5, 5, 5 it ends with registerResult 5,
             // having slept after every attempt (about 300 ms), and takes the failure branch.
             for (int i = 0; registerResult != 0 && i < 3; i++) {
                 MSDCLog.i(" Register retry  attempt : " + (i+1));
                 registerResult = remoteLTEService.register(rApp, mLTECallback);
+                MSDCLog.i(" Register attempt " + (i+1) + " result : " + registerResult);
                 if (registerResult != 0) {
                     try {
                         // This pause runs on the thread that delivered onServiceConnected, so it
@@ -89,13 +94,16 @@
                     } catch (InterruptedException e) {
                         // An interrupt only cuts the pause short; the loop still goes on to its
                         // next attempt.
-                        e.printStackTrace();
+                        MSDCLog.e("Register retry pause interrupted after attempt " + (i+1) + ": " + e);
                     }
                 }
+            }
+            if (registerResult != 0) {
+                MSDCLog.e("Register failed after all attempts, last result : " + registerResult);
             }
         } catch (RemoteException e) {
             // Leaves registerResult nonzero, so the failure branch below reports the register failure.
-            MSDCLog.e("onServiceCrashed");
+            MSDCLog.e("onServiceCrashed during " + currentStep + ": " + e);
         }
 
         if (registerResult == 0) {
@@ -108,22 +116,27 @@
                     // Do registration for the service classes
                     if (MSDCInternalApplication.streamingInitParams!=null && MSDCInternalApplication.streamingInitParams.serviceClassNames != null)	{
                         MSDCLog.i("MSDCController initializeStreamingService: "+Arrays.toString(MSDCInternalApplication.streamingInitParams.serviceClassNames.toArray()));
+                        currentStep = "setServiceClassFilter";
                         // The filter is sent under the same instance id used to register, so it
                         // applies to this registration only.
                         int result = remoteLTEService.setServiceClassFilter(
                                 new SetServiceClassFilter(MSDCInternalApplication.sStreamingAppInstanceId,MSDCInternalApplication.streamingInitParams.serviceClassNames));
+                        MSDCLog.i("setServiceClassFilter result : " + result);
                         // A rejected filter undoes the registration so no callbacks arrive,
                         // reports error 30007 and returns without posting the connected message.
                         if (result != 0){
-                            deregisterCallback();
+                            boolean deregistered = deregisterCallback();
+                            MSDCLog.e("setServiceClassFilter rejected with result " + result + ", deregistered : " + deregistered);
                             MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender().streamingServiceError(AppConstants.ERROR_S_SERVICE_CLASS_INITIALIZATION_FAILED, "Service Class Registration Failed",0);
                             MSDCLog.i("Streaming Service Class Registration Failed");
                             return;
                         }
-                    }else	{
+                    }else if (MSDCInternalApplication.streamingInitParams == null)	{
                         // With no init params or no class names, the filter step is skipped and
                         // the opt-in and connected message still follow.
                         MSDCLog.i(" MSDCInternalApplication.streamingInitParams is NULL ");
+                    }else	{
+                        MSDCLog.i(" MSDCInternalApplication.streamingInitParams.serviceClassNames is NULL ");
                     }
 
 
@@ -134,10 +147,14 @@
                         Boolean isOptIn = MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn;
                         if (isOptIn!=null)	{
                             MSDCLog.i ("MSDCController initializeStreamingService: setOptIn "+isOptIn);
+                            currentStep = "setOptIn";
                             remoteLTEService.setOptIn(new SetOptIn(MSDCInternalApplication.sStreamingAppInstanceId,isOptIn));
+                            MSDCLog.i("setOptIn sent for appInstanceId " + MSDCInternalApplication.sStreamingAppInstanceId);
                         }else	{
-                            MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams is NULL ");
+                            MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams.receptionReportingOptIn is NULL, setOptIn not sent ");
                         }
+                    }else	{
+                        MSDCLog.i(" MSDCInternalApplication.mSDCAppManagerInitParams is NULL, setOptIn not sent ");
                     }
 
                     // Send register with Streaming Service success event
@@ -151,11 +168,11 @@
 
             } catch (RemoteException e) {
                 // A RemoteException here leaves the app registered but never posts the connected message.
-                e.printStackTrace();
+                MSDCLog.e("onServiceConnected : " + currentStep + " failed after register, STREAMING_SERVICE_CONNECTED not sent: " + e);
             }
         } else {
             // Send MSDCEvent - Streaming Service Register Failed
-            MSDCLog.i("STREAMING_SERVICE_REGISTER_FAILED");
+            MSDCLog.i("STREAMING_SERVICE_REGISTER_FAILED, last register result : " + registerResult);
             // This message covers both a nonzero result after the last retry and a RemoteException
             // thrown while creating the id or registering.
             messageHandler.sendMessage(
@@ -172,7 +189,7 @@
         remoteLTEService = null;
         // Sets the disconnected flag on the manager singleton before the message is posted.
         MSDCAppManagerImpl.getAppManagerImpInstance().setStreamingServiceDisconnected(true);
-        MSDCLog.i("BroadcastService Disconnected");
+        MSDCLog.i("BroadcastService Disconnected: " + className);
         messageHandler.sendMessage(
                 messageHandler.obtainMessage(AppInternalConstants.STREAMING_SERVICE_DISCONNECTED));
 
@@ -289,13 +306,15 @@
                 remoteLTEService.deregister(new DeregisterStreamingApp(
                                 MSDCInternalApplication.sStreamingAppInstanceId),
                         mLTECallback);
-                MSDCLog.i("deregisterCallback");
+                MSDCLog.i("deregisterCallback for appInstanceId " + MSDCInternalApplication.sStreamingAppInstanceId);
                 return true;
             } catch (RemoteException e) {
-                MSDCLog.e("Exception in deregisterCallback");
+                MSDCLog.e("Exception in deregisterCallback for appInstanceId "
+                        + MSDCInternalApplication.sStreamingAppInstanceId + ": " + e);
                 return false;
             }
         }
+        MSDCLog.i("deregisterCallback skipped, no connected streaming service");
         return false;
     }
 }
